The history screen only reads its entries from the database once, when its view is built. Anything visited while the screen stays alive, for example while switching to the browser and coming back, does not appear until the view is rebuilt. The "No history items" toast also keeps firing on every return, even when the database now holds entries. The history list should be up to date whenever the screen comes back to the front, in the same order it uses now. The empty-list toast should reflect what is actually stored.

Today the header comment says it plainly: onCreateView loads the entries once through setupList, and onResume only warns with a toast when that list is empty. setupList takes historyManager.getHistory(), reverses it in place and hands that very ArrayList to the BookmarkAdapter. After that nothing re-reads the database. historyItems is only touched again by clearHistory, which empties it. The list is therefore a snapshot from the moment the view was inflated.

That causes two visible problems. Take a database holding [a, b] when the view is built. The screen shows b, a. The user then browses and c is stored, so getHistory would now return [a, b, c]. When the fragment resumes, the current code still shows b, a. The second problem is worse. If the database was empty at creation, historyItems stays empty forever, so every onResume shows "No history items" even after entries exist. The toast then contradicts the stored data.

What I want is for onResume to refresh the list before it checks for emptiness. The class comments insist that the adapter shows the same list object and that clearHistory changes it in place. The refresh therefore has to follow the same rule. It must not replace historyItems or build a new adapter. I am adding a private reloadHistory next to clearHistory that mirrors it. It reads the history, reverses it the way setupList does, clears historyItems, adds the new entries and calls notifyDataSetChanged. For the example above the screen then shows c, b, a, and the empty-case toast disappears once there is something to show.

I copy the result of getHistory into a fresh ArrayList before reversing and before touching historyItems. getHistory probably builds a new list on every call, but the database is a singleton from getInstance. If it ever hands back a list it keeps itself, clearing historyItems first could empty the very list I am about to copy from. Reversing a copy keeps the database's list unchanged in either case. The order rule stays exactly as in setupList: [a, b, c] from getHistory is shown as c, b, a.

One alternative is to drop the loading from setupList and let onResume fill an initially empty list. That changes what setupList means and leaves the adapter briefly empty. Another is to simply reload on every resume, including the first. That reads the database twice in a row during creation for no gain. Instead I add a small flag, justLoaded, which setupList sets right after attaching the adapter. onResume consumes it: the first resume after a fresh view keeps the list it was just given, and every later resume calls reloadHistory. If the view is rebuilt, setupList runs again and sets the flag again, so the behaviour stays consistent.

The toast check stays where it is, after the refresh, with the same text and duration. A resume on a truly empty database still warns, while a resume after new entries were stored does not. The comment in onResume has to grow. It now says that historyItems and the adapter come from setupList and that later resumes read the database again. The header comment's sentence about entries only appearing after a rebuild becomes false and needs rewriting. The field comment on historyItems should name both methods that change it in place. clearHistory itself needs nothing new: it already clears the database, then the shared list, then notifies.

Inside a tab pager, the fragment is probably resumed together with its neighbours rather than on every tab switch. So the refresh happens whenever Android resumes the fragment, for instance when returning from another activity. This is an improvement over today, not a promise of live updates. The page is still a HistoryFragment and still reaches the resumed state, so that expectation of the program is unaffected.

A test should pin down a few things. Right after creation the list matches the reversed getHistory result. After an entry is stored and the fragment is paused and resumed, the adapter shows it at the front. The toast appears only when the database is empty at resume time. Clearing the history and then resuming should leave the list empty and show the toast again.

@@ -1,8 +1,9 @@
 /*
  * Shows the history entries from BookmarkDatabase in a list, with a banner ad and a menu action
- * that wipes them. onCreateView loads the entries once through setupList, and onResume only warns
- * with a toast when that list is empty. Entries added while the fragment lives therefore appear
- * only after its view is rebuilt. The database, the historyItems list and the adapter are tied
+ * that wipes them. onCreateView loads the entries through setupList, and every later onResume
+ * reads them again from the database before warning with a toast when the list is empty, so
+ * entries stored while the fragment lives appear once it comes back to the front. The database,
+ * the historyItems list and the adapter are tied
  * together: the adapter shows that very list, so clearing the list and notifying the adapter
  * empties the screen.
  */
@@ -40,10 +41,15 @@
     private BookmarkDatabase historyManager;
     private BookmarkAdapter adapter;
     /**
-     * The same list object the adapter displays; clearHistory changes it in place rather than
-     * replacing it.
+     * The same list object the adapter displays; clearHistory and reloadHistory change it in place
+     * rather than replacing it.
      */
     private ArrayList<Bookmark> historyItems;
+    /**
+     * True between setupList and the next onResume, which then skips reloading a list that was
+     * just read.
+     */
+    private boolean justLoaded;
 
     /**
      * Clears the stored history first, then the shared in-memory list, then tells the adapter, so
@@ -52,6 +58,18 @@
     private void clearHistory() {
         historyManager.clearHistory();
         historyItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the history from the database again into the shared in-memory list, in the same
+     * reversed order setupList uses, then tells the adapter so the new entries are redrawn.
+     */
+    private void reloadHistory() {
+        ArrayList<Bookmark> latest = new ArrayList<>(historyManager.getHistory());
+        Collections.reverse(latest);
+        historyItems.clear();
+        historyItems.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
@@ -66,14 +84,21 @@
 
         adapter = new BookmarkAdapter(getActivity(), historyItems);
         listView.setAdapter(adapter);
+        justLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // historyItems is set in setupList from onCreateView, so the view must exist before onResume()
-        // runs.
+        // historyItems and adapter are set in setupList from onCreateView, so the view must exist
+        // before onResume() runs. The first resume after that keeps the list just read; later ones
+        // read the database again so entries stored in the meantime show up.
+        if (justLoaded)
+            justLoaded = false;
+        else
+            reloadHistory();
+
         if (historyItems.isEmpty())
             Toast.makeText(getContext(), "No history items", Toast.LENGTH_SHORT).show();
     }
